Saving monitor topics for a category writes every entry of the set into the stored comma-joined string exactly as given. Entries with stray spaces, blank entries, and entries that themselves contain a comma all go in unchanged. Duplicates that differ only by surrounding whitespace also go in. When read back, such a string no longer matches what was chosen: a comma inside a topic turns it into two topics, and blanks become empty topics. Saved topics should be normalised so that the stored string stays a clean list, while the storage key and the comma-joined format stay as they are.

Today invokeSuspend takes the raw `topics` set and passes it straight to `CollectionsKt.joinToString` with "," as separator and no prefix, postfix or limit. The result goes under the key "rs_mon_topics_" plus `category`. Nothing looks at the elements first. The field comment promises only that iteration order decides the order and that an empty set stores an empty string. The cause of the problem is that the separator is a plain comma with no escaping, so the stored value is only a faithful list if no element contains a comma and no element is empty. A blank element, for instance, yields two adjacent commas.

Take the set { " news ", "news", "", "a,b", "sport" } in that iteration order. The present lines store " news ,news,,a,b,sport". Any reader that splits on commas gets six pieces: two spellings of the same topic, an empty topic, and "a" and "b" as if they had been chosen separately. With the normalisation I want, the same set stores "news,sport". For the simple case in the existing comment, category "home" with topics a and b, both the present and the new lines write "a,b", and that example stays true.

I could escape commas or switch to a quoted encoding. That would change the stored format, and values already saved, plus whatever reads them, probably rely on a plain comma split. So I keep the format and clean the input instead. I also considered splitting a comma-bearing entry into its parts. That would silently invent topics the caller never passed, so I drop such an entry. That is honest about the fact that it cannot be represented. Null elements are skipped too. Today they would be written as the text "null", which is never a real topic.

The cleaning goes into a small static helper, `sanitizeTopics`, placed on the class next to the constructor. It walks the set once, converts each non-null element with toString, trims it, and skips it if it is empty or contains ','. The rest are collected into a LinkedHashSet, so the first occurrence in the set's iteration order keeps its position and later repeats after trimming fall away. This keeps the documented rule that iteration order decides order, refined to first occurrence. The helper is package-visible rather than private so that a test can call it directly without building a coroutine and a MutablePreferences. It needs a `java.util.LinkedHashSet` import. `Set` is already imported.

invokeSuspend then joins the sanitised set with exactly the same joinToString arguments: ",", empty prefix and postfix, a limit of -1 and the unused "..." marker. So the shape of the stored string does not change. The field comment on `topics` becomes partly false, since blank and comma-bearing entries no longer reach the string and a set with only such entries stores an empty string. I update it, and the inline comment next to the set call gets the same clarification. The key building, create and invoke stay untouched, so callers that pass a set today still get the same key and, for clean input, the same value.

For edge cases: an empty set still stores an empty string, because the LinkedHashSet is empty and joinToString of nothing is "". A set made only of blanks or comma-bearing entries now also stores "", where before it stored something like "," or ", ,". Entries with inner spaces such as "world news" are kept with the inner space, since only the ends are trimmed. Case is not folded, so "News" and "news" both survive. That is deliberate, because I have no sign that topics are case-insensitive.

A test should pin the example above to "news,sport". It should check that an all-blank set gives "", and that the first occurrence of a duplicate decides its position: { "b", "a", " b" } gives "b,a". It should also check that a single clean topic is stored unchanged. Checking that "a,b" never appears as a fragment guards the core promise that every stored piece was one whole topic.

@@ -7,6 +7,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +22,9 @@
     public Object preferences;
     public final RouterPrefsStore store;
     /**
-     * The set's iteration order decides the order in the stored string, and an empty set stores an
-     * empty string.
+     * The set's iteration order decides the order in the stored string (the first occurrence of each
+     * trimmed entry wins), and a set with no usable entries stores an empty string. See
+     * sanitizeTopics for which entries are skipped.
      */
     public final Set topics;
 
@@ -31,6 +33,26 @@
         this.store = routerPrefsStore;
         this.category = str;
         this.topics = set;
+    }
+
+    /**
+     * Normalises the topics before they are joined: each entry is trimmed, null and blank entries and
+     * entries holding the "," separator are dropped, and repeats left after trimming are kept once.
+     * The first occurrence in the set's iteration order decides the position.
+     */
+    static Set<String> sanitizeTopics(Set topics) {
+        LinkedHashSet<String> sanitized = new LinkedHashSet<>();
+        for (Object topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.toString().trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                continue;
+            }
+            sanitized.add(trimmed);
+        }
+        return sanitized;
     }
 
     @Override
@@ -54,9 +76,12 @@
         // Example: category "home" with topics a and b writes "a,b" under rs_mon_topics_home. The
         // limit of -1 means no truncation, so the "..." marker never appears.
         ResultKt.throwOnFailure($result);
-        // topics are stored comma-separated under a per-category key
+        // topics are stored comma-separated under a per-category key; entries are trimmed, blank ones
+        // and ones holding the separator are skipped, and repeats are kept once, so " news ", "news",
+        // "a,b" and "sport" write "news,sport"
+        Set<String> sanitized = sanitizeTopics(this.topics);
         ((MutablePreferences) this.preferences).set(PreferencesKeys.stringKey("rs_mon_topics_" + this.category),
-                CollectionsKt.joinToString((Iterable) this.topics, ",", "", "", -1, "...", null));
+                CollectionsKt.joinToString((Iterable) sanitized, ",", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
 }
